Errors passed to the analytics module's error logging are silently lost whenever no Flurry session is open. That covers failures during startup before the first activity starts, and anything logged between one stop and the next start. These are often the errors we most need to see.

Errors logged while no session is open should be kept and reported to Flurry as soon as the next session starts, in the order they happened. The number kept must stay small and bounded, so an app that never opens a session does not build up memory. Errors logged during an open session should be reported exactly as they are today.

Today `logError` does its work only when `isFlurryEnabled()` returns true and `this.sessionStarted` is set. Otherwise it does nothing, and the class header says so plainly: errors logged outside a start/stop pair are dropped. `sessionStarted` is only set in `onStart` after `FlurryAgent.onStartSession`, and it is cleared in `onStop`. So every throwable reported before the first `onStart` is lost, and so is every throwable reported after an `onStop`. Early startup is exactly where crashes and misconfiguration tend to appear. The cause is simply that `logError` has nowhere to put an error when it cannot send it.

What I want is a small holding queue. When no session is open, `logError` captures the error and appends it to the queue. When `onStart` opens a session, it sends everything in the queue to Flurry in order and then clears it. Errors logged during an open session with Flurry enabled still go straight to `FlurryAgent.onError`, with the same message, truncated stack trace and class name as now.

I capture the three strings at log time instead of keeping the `Throwable` itself. A throwable can hold on to a lot of state, and its message could in principle change later. The current computation moves unchanged into a small private static nested class that holds the texts and can send itself: the message falls back to the simple class name when it is null, and the stack trace is cut to 255 characters when it is longer. Because of that, the direct path and the flushed path go through the same code and cannot drift apart. It also means a message-less `NullPointerException` is reported as "NullPointerException" whether it was queued or not.

The queue has to be bounded. If Flurry is disabled, or the app never reaches `onStart`, nothing drains it. I cap it at ten entries, and when it is full I drop the oldest entry before adding the new one. I considered the opposite policy, keeping the first ten and refusing the rest. But a stream of repeated errors before a session tends to make the earliest ones the least interesting, and the header can describe the rule clearly either way. A `LinkedList` gives cheap `removeFirst` and `addLast`, so I need one new `java.util` import.

I also have to decide what happens when the flag is off. While no session is open, I queue regardless of `isFlurryEnabled()`. Properties may probably still be unloaded very early, in which case the flag reads as disabled even though Flurry will later be enabled. The flag is still checked where it matters: `onStart` opens a session, and therefore flushes, only when it is true. If Flurry stays disabled, the queue just holds at most ten small records. When a session is open but the flag has since been turned off, I keep today's behaviour and drop the error. This is the one remaining case that is not queued, and the new header comment names only the no-session case.

`logError` may well be called from background threads or an uncaught-exception path, while `onStart` and `onStop` run on the main thread. So the queue and the `sessionStarted` transitions need to be consistent with each other. I synchronize on the queue object. In `logError`, the check of `sessionStarted` and the decision to send or queue happen under that lock. In `onStart`, setting `sessionStarted` to true and draining the queue happen under the same lock, so an error logged concurrently is never queued after the drain and then left waiting for the next session. `onStop` clears the flag under the lock too. `FlurryAgent.onStartSession` itself is called before taking the lock, so the ordering of start and flush stays the same as it would be without threads. I also emit one debug line through `TrackerModule.getTracker()` when a flush sends anything, in the same style as the existing session messages.

Two examples. First, suppose three `IllegalStateException`s with messages "a", "b" and "c" are logged before the first `onStart`, with flurry.enabled true. Today all three vanish. With the new code, they sit in the queue, and `onStart` sends "a", "b" and "c" in that order right after the session opens. Second, suppose twelve errors e1 to e12 are logged before any session. Today, none are reported. Afterwards, e1 and e2 are evicted as e11 and e12 arrive, and the first session reports e3 through e12. An error logged while a session is open behaves exactly as before in both versions.

The header comment becomes false and has to be rewritten. It should say that errors logged while no session is open are held up to a fixed count, dropping the oldest first, and sent when the next session starts. The other places that change are the imports, the fields, `logError`, `onStart`, `onStop`, and the new nested class with the flush helper near the end. `setUp`, `getFlurryId` and `isFlurryEnabled` stay as they are. The public surface is unchanged: `logError(Throwable)` keeps its signature, and `SystemManager` still constructs the module with the no-argument constructor and reaches it through `getAnalyticsModule`.

A test should cover the following: errors logged before `onStart` reach `FlurryAgent.onError` in order once a session starts; the eleventh queued error evicts the first; a second `onStart` after `onStop` flushes only the errors logged in between; nothing is sent while Flurry is disabled even if `onStart` runs; and an error logged during an open session is sent immediately with its message, its stack trace truncated to 255 characters, and its simple class name.

@@ -2,8 +2,9 @@
  * Sets up Crittercism crash reporting and Flurry analytics sessions. setUp caches the Flurry id
  * and passes the Crittercism id, key and secret from the configured properties to
  * Crittercism.init. onStart opens a Flurry session only when the flurry.enabled property is true,
- * and onStop closes it only if one was opened. logError forwards a throwable to Flurry only while
- * a session is open, so errors logged outside a start/stop pair are dropped.
+ * and onStop closes it only if one was opened. logError forwards a throwable to Flurry while a
+ * session is open; errors logged while no session is open are held, up to a fixed number with the
+ * oldest dropped first, and sent in order when the next session starts.
  */
 package com.cyvotia.app388023.log;
 
@@ -15,10 +16,15 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedList;
+
 public final class AnalyticsModule extends BaseModule {
     private static final AnalyticsModule instance = new AnalyticsModule();
     private String flurryId = null;
     private boolean sessionStarted = false;
+    private static final int MAX_PENDING_ERRORS = 10;
+    // Errors logged while no session is open; also guards sessionStarted transitions.
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 
     /**
      * Reads the flag on every call, so a change to the properties takes effect at the next start,
@@ -42,17 +48,16 @@
     }
 
     public final void logError(final Throwable ex) {
-        if (isFlurryEnabled() && this.sessionStarted) {
-            String message = ex.getMessage();
-            // Falls back to the simple class name when the throwable has no message, e.g. a
-            // message-less NullPointerException yields "NullPointerException".
-            message = message == null ? ex.getClass().getSimpleName() : message;
-            String stackTrace = StackTraces.stackTraceToString(ex);
-            // Flurry error details are limited to 255 characters
-            stackTrace = stackTrace != null && stackTrace.length() > 255 ?
-                         stackTrace.substring(0, 255) :
-                         stackTrace;
-            FlurryAgent.onError(message, stackTrace, ex.getClass().getSimpleName());
+        PendingError error = new PendingError(ex);
+        synchronized (this.pendingErrors) {
+            if (isFlurryEnabled() && this.sessionStarted) {
+                error.send();
+            } else if (!this.sessionStarted) {
+                if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    this.pendingErrors.removeFirst();
+                }
+                this.pendingErrors.addLast(error);
+            }
         }
     }
 
@@ -62,7 +67,10 @@
         if (isFlurryEnabled()) {
             TrackerModule.getTracker().debug("Flurry start session");
             FlurryAgent.onStartSession(context, getFlurryId());
-            this.sessionStarted = true;
+            synchronized (this.pendingErrors) {
+                this.sessionStarted = true;
+                flushPendingErrors();
+            }
         }
     }
 
@@ -74,7 +82,9 @@
         if (isFlurryEnabled() && this.sessionStarted) {
             TrackerModule.getTracker().debug("Flurry end session");
             FlurryAgent.onEndSession(context);
-            this.sessionStarted = false;
+            synchronized (this.pendingErrors) {
+                this.sessionStarted = false;
+            }
         }
     }
 
@@ -85,4 +95,38 @@
         }
         return this.flurryId;
     }
+
+    /** Sends queued errors in the order they were logged; the caller holds the queue lock. */
+    private void flushPendingErrors() {
+        if (!this.pendingErrors.isEmpty()) {
+            TrackerModule.getTracker().debug("Flurry sending " + this.pendingErrors.size() + " queued errors");
+        }
+        while (!this.pendingErrors.isEmpty()) {
+            this.pendingErrors.removeFirst().send();
+        }
+    }
+
+    /** An error captured at log time, holding the texts that are sent to Flurry. */
+    private static final class PendingError {
+        private final String message;
+        private final String stackTrace;
+        private final String errorClass;
+
+        PendingError(final Throwable ex) {
+            String msg = ex.getMessage();
+            // Falls back to the simple class name when the throwable has no message, e.g. a
+            // message-less NullPointerException yields "NullPointerException".
+            this.message = msg == null ? ex.getClass().getSimpleName() : msg;
+            String trace = StackTraces.stackTraceToString(ex);
+            // Flurry error details are limited to 255 characters
+            this.stackTrace = trace != null && trace.length() > 255 ?
+                              trace.substring(0, 255) :
+                              trace;
+            this.errorClass = ex.getClass().getSimpleName();
+        }
+
+        void send() {
+            FlurryAgent.onError(this.message, this.stackTrace, this.errorClass);
+        }
+    }
 }
